The forced off-grid tests only cover one direction. The existing case seeds the switch at Disable, taps once, and checks that Enable is stored and that the label turns to the back-to-on-grid text. Nothing taps that way back to confirm that Disable is stored and the off-grid label returns.

The version check is also weak. The seeded version is "1", so a screen that always sends "1" would still pass.

Wanted: coverage for switching forced off-grid off from an inverter that reports it on, at a version other than 1. The seeding and request lookup should also be reusable by both cases rather than written inline.

The forced off-grid test seeds the network settings inline. It parses a JSON string holding version "1" and AAems__Aforced_offgrid at "Disable", then adds it under "network". It then opens ActiveConnectionActivity and checks that the label is off_gird_mode. It taps the toggle and waits, through offGrid, for the stored value to read "Enable". Next it checks that the label shows back_to_on_grid.

After that, a do-while loop pulls requests off cloud.host with takeRequestNow until one's encoded path ends with "/network/set". The test then asserts that the request body contains "\"version\":\"1\"".

The test's name promises that the screen "then offers the way back". The test only proves the label changed, not that the way back works. A screen that labels its toggle correctly but sends Enable on every tap would pass. So would a screen that ignores a value of Enable loaded from the inverter and always starts in the off-grid state. The US work-mode screens are the file's job, and this switch is one of them, so the missing direction is a real gap in what the file pins down.

The version assertion has a second, quieter weakness. The comment says the setting "is sent with the version the device reported it at". The seed and the expected body both use "1", so the assertion cannot tell a reported version apart from a hard-coded one. A second case seeded at another version, say "2", closes that.

I want one new test that mirrors the first. It seeds the network settings at version "2" with the switch at "Enable". It opens the same screen and expects the label to read back_to_on_grid on load. That assertion is itself new coverage, since until now that label has only been seen after a tap on the same screen.

The test then taps once, waits with until for offGrid to read "Disable", settles, and expects off_gird_mode. Finally it finds the "/network/set" request and checks that its body carries "\"version\":\"2\"". The two tests together then cover both directions and two distinct versions.

Copying the JSON string and the do-while loop into the new test would be easy but is the awkward choice. The seeding string is long and only differs by two values. The loop is the part most likely to need a change later, for example if the path or the lookup changes.

So I factor both out. A network helper takes the cloud, a version and the forced off-grid value. A sent helper takes the cloud and a path suffix and returns the first matching request. Both off-grid tests then use them.

The network helper builds the object with JsonObject and addProperty instead of parsing a string. JsonObject is already imported and used throughout the file. The result has the same shape as before: a "version" string property and a "values" object holding "AAems__Aforced_offgrid" as a string. It is added to cloud.inverter.settings under "network" exactly as before, so the seeded value changes in no way for the existing test.

Values stay strings, "1" rather than 1, because the existing test compares against the string form in the body. The fake cloud probably reports them back in that form, so I keep it.

The sent helper keeps the loop's semantics exactly. It takes requests in order, discards those whose encoded path does not end with the suffix, and returns the first that does.

I deliberately do not add a null check on takeRequestNow's result. The existing loop has none. How the fake host behaves when no request is queued still has to be checked, and probably it returns null, as the underlying mock server does for an empty queue. Either way a missing set call still fails the test, as it does today, so the failure mode is unchanged.

The existing test changes only in form. Its seed call becomes network(cloud, "1", "Disable"), with the same preceding comment. The loop collapses to a single sent(cloud, "/network/set"), and its comment moves onto the helper. The assertion on "\"version\":\"1\"" stays exactly as strict as it was. No check is dropped or loosened.

Here are two example inputs.

With the current code, seeding version "1" and "Disable" and tapping once gives a stored "Enable", a back_to_on_grid label, and a set body containing "version":"1". Those same facts hold after the refactor.

The new case seeds version "2" and "Enable". Under the current test suite nothing exercises that state. With the new test, the screen must show back_to_on_grid on open, must store "Disable" after one tap, and must show off_gird_mode afterwards. The set request body must contain "version":"2"; a body with "version":"1" now fails.

There are a few edge cases.

The sent helper does not skip an earlier "/network/set" request, but in the new test no set should happen before the tap. If the screen issued one on load, the helper would return that one instead. Its body would then probably still carry version 2, so the check would still be meaningful about the version.

Tests run in isolation with a fresh usInverter cloud, so nothing carries over from the first off-grid test.

The offGrid reader already takes the host state's monitor. Waiting on "Disable" is therefore as safe as waiting on "Enable", and I leave offGrid as it is.

The surrounding comments need to stay true. The file's opening comment lists the helpers the tests use, so it should mention that off-grid tests seed with network and find their set call with sent. The class javadoc says the tests cover "the forced off-grid switch". I widen that to say the switch is covered both on and back off.

Nothing else in the file needs to move. The work-mode, self-use, mandatory and TOU tests do not touch the network settings or the request log. The pick and row helpers are unrelated to these screens.

@@ -5,7 +5,8 @@
  * with until for a stored setting to change, then reads it back with us or offGrid. Both readers
  * hold the monitor of cloud.host.state(), so a read never interleaves with other code that locks
  * that object. pick and row reach into RecyclerViews in dialogs and plan lists, which are laid out
- * first so their view holders exist.
+ * first so their view holders exist. The off-grid tests seed the network settings with network and
+ * find the set call a screen made with sent, which skips the requests made while it loaded.
  */
 package com.valroto.foxcloud.ui.view.main;
 
@@ -50,7 +51,7 @@
 /**
  * A US inverter's work modes: the one it runs and another chosen, the self-use reserve, the
  * mandatory operation, the TOU price plan and the editing of that plan's periods, and the forced
- * off-grid switch.
+ * off-grid switch, both switched on and switched back off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsWorkModeTest {
@@ -297,8 +298,7 @@
         BatteryCloud cloud = usInverter();
         // Seeds the network settings at version 1 with AAems__Aforced_offgrid at Disable, so the
         // screen starts out offering off-grid mode.
-        cloud.inverter.settings.add("network", JsonParser.parseString(
-                "{\"version\": \"1\", \"values\": {\"AAems__Aforced_offgrid\": \"Disable\"}}"));
+        network(cloud, "1", "Disable");
         ActiveConnectionActivity screen = open(ActiveConnectionActivity.class, forInverter(ActiveConnectionActivity.class, cloud));
         settle(screen);
         TextView toggle = screen.findViewById(R.id.ic_connection);
@@ -311,13 +311,30 @@
         settle(screen);
         assertEquals(text(R.string.back_to_on_grid), toggle.getText().toString());
         // the setting is sent with the version the device reported it at
-        RecordedRequest set;
-        // Takes recorded requests in order, skipping those made while the screen loaded, until it
-        // reaches the network set call.
-        do {
-            set = cloud.host.takeRequestNow();
-        } while (!set.getRequestUrl().encodedPath().endsWith("/network/set"));
+        RecordedRequest set = sent(cloud, "/network/set");
         assertTrue(set.getBody().readUtf8().contains("\"version\":\"1\""));
+    }
+
+    @Test
+    public void forcedOffGridIsSwitchedOffAndTheScreenThenOffersOffGridAgain() {
+        BatteryCloud cloud = usInverter();
+        // Seeds the network settings at version 2 with AAems__Aforced_offgrid at Enable, so the
+        // screen starts out offering the way back to on-grid.
+        network(cloud, "2", "Enable");
+        ActiveConnectionActivity screen = open(ActiveConnectionActivity.class, forInverter(ActiveConnectionActivity.class, cloud));
+        settle(screen);
+        TextView toggle = screen.findViewById(R.id.ic_connection);
+        assertEquals(text(R.string.back_to_on_grid), toggle.getText().toString());
+
+        // A single tap is expected to store Disable and turn the label back to the off-grid text.
+        click(toggle);
+
+        until(() -> "Disable".equals(offGrid(cloud)));
+        settle(screen);
+        assertEquals(text(R.string.off_gird_mode), toggle.getText().toString());
+        // Version 2 rather than 1 shows the version sent is the one reported, not a fixed value.
+        RecordedRequest set = sent(cloud, "/network/set");
+        assertTrue(set.getBody().readUtf8().contains("\"version\":\"2\""));
     }
 
     /**
@@ -329,4 +346,29 @@
                     .get("AAems__Aforced_offgrid").getAsString();
         }
     }
+
+    /**
+     * Seeds the network settings at version with AAems__Aforced_offgrid at forcedOffGrid, before
+     * any screen opens.
+     */
+    private static void network(BatteryCloud cloud, String version, String forcedOffGrid) {
+        JsonObject values = new JsonObject();
+        values.addProperty("AAems__Aforced_offgrid", forcedOffGrid);
+        JsonObject network = new JsonObject();
+        network.addProperty("version", version);
+        network.add("values", values);
+        cloud.inverter.settings.add("network", network);
+    }
+
+    /**
+     * Takes recorded requests in order, skipping those made while the screen loaded, until it
+     * reaches one whose path ends with path, and returns that one.
+     */
+    private static RecordedRequest sent(BatteryCloud cloud, String path) {
+        RecordedRequest request;
+        do {
+            request = cloud.host.takeRequestNow();
+        } while (!request.getRequestUrl().encodedPath().endsWith(path));
+        return request;
+    }
 }
